Errors in the ranked queue are handled unevenly, and several failures leave the player confused. If leaving the queue fails, the client still shows you as out of the queue and stops checking, while the server keeps you in it. A malformed status reply can leave a proposal that can't be answered, or quietly skip a field. A hardcore search with an empty team is sent anyway. Accept or decline with no pending proposal does nothing. Failure messages don't say which action failed. Every failure should leave a consistent state and give a clear reason tied to the action.

Every queue request goes through `run`. It sets `busy`, and when the future completes it hops back onto the client thread. On failure it stores `Api.describe(err)` in `error`. On success it clears `error` and hands the object to `apply`. That covers transport failures but nothing else. A failure message only repeats what `describe` returns, so the player cannot tell whether the search, the accept, the leave or a background poll went wrong. Also, nothing protects `apply`. If it throws, the exception escapes the task and `error` has already been set to null, so the screen reports no problem.

`apply` can throw on a reply that is only slightly wrong. In the "queued" branch, `offer_pending` is read with `data.has(...) && data.get(...).getAsBoolean()`. A JSON `null` passes `has`, then `getAsBoolean` on a null element throws. Take `{"state":"queued","offer_pending":null}`. Today `state` becomes QUEUED, `queueSize` and `tier` are set, and then the read throws. `widenIn` is already set, but `offerPending` keeps its old value and the error is lost. I want that field treated as false unless it is a real primitive. A numeric or string primitive goes through `getAsBoolean` without throwing, so checking `isJsonPrimitive` first is enough.

The "proposal" branch accepts a reply with no `id`. `proposalId` becomes 0, the state switches to PROPOSAL, and the announcement tells the player to type /dex aceptar, which then sends `queueAccept(0)`. That proposal can never be answered. So a proposal object without an `id` should be rejected as malformed, and the state that existed before the reply should stay. I check for the key itself rather than `id <= 0`, because I cannot be sure zero is never a real id. I also guard against `Json.obj` giving back null for a missing object. Whether it does is something I still have to check.

To make "rejected" mean something, `run` remembers the state from before `apply` and catches `RuntimeException` around the call. On a catch it puts that state back and sets an error that says the reply was unexpected. The other fields that `apply` already wrote may stay half-updated. That is acceptable: the state is what drives `tick`, the buttons and `accept`/`decline`. A null `data` gets its own message instead of falling into `Json.str` on null. `error = null` moves after a successful `apply`, so a malformed reply can no longer clear the error.

For context, `run` takes a short prefix from each caller, such as "No se pudo buscar partida", "No se pudo salir de la cola", "No se pudo aceptar al rival", "No se pudo rechazar al rival" and "No se pudo consultar la cola". The message becomes that prefix, a colon, and the described cause. This changes the text the ranking screen shows through `Matchmaking.error()`, which is the point of the change. The errors `search` sets directly before any request stay word for word.

The worst case is `cancel`. It sets `state = State.IDLE` before `queueLeave` is sent, so `tick` stops polling straight away. If the leave fails, the failure path only sets `error`, and the client stays IDLE while the server still has the player queued. The player can then be matched, or get a cross-rank proposal, and never hear about it, because nothing polls any more. Take a player in QUEUED who cancels while the network is down. Today the result is IDLE plus an error, and polling stops for good. With the change, the state goes back to QUEUED, so `tick` resumes and the next status reply corrects whatever is true.

I do this with an optional callback in `run` that fires only on a transport failure. If the server answered, even strangely, it most likely processed the leave, so putting the player back in the queue would be wrong there. The callback only restores the old state if the state is still IDLE. A status reply that lands in between keeps priority.

I considered not setting IDLE in `cancel` until the server confirms. That would change how the screen reacts the moment the player presses cancel, and the comment there describes the early IDLE as deliberate, so I keep it. I also considered letting `onDisconnect` report its failure. But it intentionally bypasses `run`, and once you have disconnected there is nowhere useful to show an error, so it stays as it is.

`accept` and `decline` both return silently when there is no proposal. A player who types /dex aceptar after the proposal is gone gets nothing back. I route both through one private helper. When `state != State.PROPOSAL` it sets "No tienes ninguna propuesta de rival pendiente." and returns without sending anything. The `mod == null` and `busy` cases still return silently. While a call is in flight, its completion would overwrite any error anyway, so a message there would flash and vanish. The public `accept()` and `decline()` keep their signatures for the commands that call them.

In a hardcore search, each party member's `Snapshot.of(p).get("species")` is added without a check. A missing species becomes a JSON null in the array, and an empty team sends an empty array. The server can only reject that, with a message that says nothing about the team. I skip missing or null species, and if the array ends up empty I set an error asking for at least one Pokémon and send no request. As with the other local checks in `search`, the chosen mode is still stored first.

Two comments become false and need mending: the field comment that lists where `state` changes, since `run` now restores it, and the comment on the failure branch of `run`. The `cancel` comment also needs to describe the restore.

Edge cases: a malformed reply to a `cancel` restores `before`, which is IDLE at that point, so the player stays out of the queue and sees the error. A malformed "matched" reply still only falls back to defaults, because those defaults were already tolerated, and I do not want to tighten what the server must send. A cross-rank proposal that arrives after a failed leave is announced normally once the next poll brings it in.

A test should pin down several things. A queued reply with a null `offer_pending` ends in QUEUED with `offerPending` false and no error. A proposal reply without `id` leaves the previous state and sets an error that starts with the action prefix. A failed `queueLeave` future returns a QUEUED state to QUEUED. A hardcore search with an empty party sends nothing and sets the team error. `accept()` in IDLE sets the no-proposal error and sends nothing.

@@ -16,7 +16,8 @@
     public enum State { IDLE, QUEUED, PROPOSAL, MATCHED }
 
     /**
-     * state only changes in apply(), cancel(), onDisconnect() and onRankedBattleConfirmed().
+     * state only changes in apply(), cancel(), onDisconnect() and onRankedBattleConfirmed(), and is
+     * restored by run() when a response cannot be applied or a leave request fails.
      */
     private static State state = State.IDLE;
     private static String mode = "singles";
@@ -66,16 +67,29 @@
         return Math.max(0, (proposalDeadline - System.currentTimeMillis()) / 1000);
     }
     public static void accept() {
-        Dex mod = Dex.get();
-        // Ignored unless a proposal is active and no call is in flight. The id is the one from the
-        // last "proposal" response.
-        if (mod == null || state != State.PROPOSAL || busy) return;
-        run(mod.api().queueAccept(proposalId));
+        answerProposal(true);
     }
     public static void decline() {
-        Dex mod = Dex.get();
-        if (mod == null || state != State.PROPOSAL || busy) return;
-        run(mod.api().queueDecline(proposalId));
+        answerProposal(false);
+    }
+
+    /**
+     * Answers the active proposal. Ignored while a call is in flight; with no active proposal the
+     * reason is left in error instead of doing nothing. The id is the one from the last
+     * "proposal" response.
+     */
+    private static void answerProposal(boolean accepted) {
+        Dex mod = Dex.get();
+        if (mod == null || busy) return;
+        if (state != State.PROPOSAL) {
+            error = "No tienes ninguna propuesta de rival pendiente.";
+            return;
+        }
+        if (accepted) {
+            run(mod.api().queueAccept(proposalId), "No se pudo aceptar al rival");
+        } else {
+            run(mod.api().queueDecline(proposalId), "No se pudo rechazar al rival");
+        }
     }
 
     public static String mode() { return mode; }
@@ -131,23 +145,34 @@
         }
         // Hardcore: la cola se envía con las especies del equipo.
         com.google.gson.JsonArray party = null;
-        // Only hardcore sends the party's species. Other modes send a null party.
+        // Only hardcore sends the party's species. Other modes send a null party. Members without
+        // a species are skipped, and an empty team is refused here instead of by the server.
         if ("hardcore".equals(mode)) {
             party = new com.google.gson.JsonArray();
             for (com.cobblemon.mod.common.pokemon.Pokemon p : net.meltevia.dex.Dex.party()) {
-                if (p != null) party.add(Snapshot.of(p).get("species"));
-            }
-        }
-        run(mod.api().queueJoin(server, mode, scope, party));
+                if (p == null) continue;
+                com.google.gson.JsonElement species = Snapshot.of(p).get("species");
+                if (species != null && !species.isJsonNull()) party.add(species);
+            }
+            if (party.size() == 0) {
+                error = "Para la clasificatoria Hardcore necesitas al menos un Pokémon en el equipo.";
+                return;
+            }
+        }
+        run(mod.api().queueJoin(server, mode, scope, party), "No se pudo buscar partida");
     }
 
     public static void cancel() {
         Dex mod = Dex.get();
         if (mod == null || state == State.IDLE) return;
         // Setting IDLE locally stops tick() from polling. The leave response then goes through
-        // apply() and sets the state the server reports.
+        // apply() and sets the state the server reports. If the request itself fails the server
+        // still has us queued, so the previous state comes back and tick() keeps polling.
+        State previous = state;
         state = State.IDLE;
-        run(mod.api().queueLeave());
+        run(mod.api().queueLeave(), "No se pudo salir de la cola", () -> {
+            if (state == State.IDLE) state = previous;
+        });
     }
 
     /** Al salir del servidor: no dejar colgado en la cola de nadie. */
@@ -179,24 +204,47 @@
     public static void refresh() {
         Dex mod = Dex.get();
         if (mod == null || !mod.config().linked() || busy) return;
-        run(mod.api().queueStatus());
-    }
-
-    private static void run(CompletableFuture<JsonObject> call) {
+        run(mod.api().queueStatus(), "No se pudo consultar la cola");
+    }
+
+    private static void run(CompletableFuture<JsonObject> call, String failure) {
+        run(call, failure, null);
+    }
+
+    /**
+     * Sends a queue request. failure names the action and prefixes any error message.
+     * onRequestFailed runs only when the request itself fails, not when the reply is malformed.
+     */
+    private static void run(CompletableFuture<JsonObject> call, String failure, Runnable onRequestFailed) {
         // busy makes every call wait until the previous one completes, so at most one request is
         // in flight.
         busy = true;
         // The result is applied through execute() rather than on the thread that completed the
-        // future. busy is cleared on both paths so a failure does not lock the queue.
+        // future. busy is cleared on every path so a failure does not lock the queue.
         call.whenComplete((data, err) -> net.minecraft.class_310.method_1551().execute(() -> {
             busy = false;
             if (err != null) {
-                // On error the previous state and fields are left as they were.
-                error = Api.describe(err);
+                // On error the previous fields are left as they were; only onRequestFailed may
+                // change the state.
+                error = failure + ": " + Api.describe(err);
+                if (onRequestFailed != null) onRequestFailed.run();
                 return;
             }
+            if (data == null) {
+                error = failure + ": el servidor no devolvió datos.";
+                return;
+            }
+            // A reply that cannot be applied keeps the state it found, so the client never sits in
+            // a state it cannot act on.
+            State before = state;
+            try {
+                apply(data);
+            } catch (RuntimeException e) {
+                state = before;
+                error = failure + ": respuesta inesperada del servidor de emparejamiento.";
+                return;
+            }
             error = null;
-            apply(data);
         }));
     }
 
@@ -211,10 +259,17 @@
                 queueSize = Json.integer(data, "queue_size", 1);
                 tier = Json.str(data, "tier", "");
                 widenIn = Json.integer(data, "widen_in", -1);
-                offerPending = data.has("offer_pending") && data.get("offer_pending").getAsBoolean();
+                // Anything other than a JSON primitive (for example null) counts as no offer.
+                offerPending = data.has("offer_pending") && data.get("offer_pending").isJsonPrimitive()
+                        && data.get("offer_pending").getAsBoolean();
             }
             case "proposal" -> {
                 JsonObject p = Json.obj(data, "proposal");
+                // Without an id the answer could never reach the server, so the reply is rejected
+                // and run() keeps the previous state.
+                if (p == null || !p.has("id")) {
+                    throw new IllegalStateException("proposal without id");
+                }
                 state = State.PROPOSAL;
                 proposalId = Json.integer(p, "id", 0);
                 mode = Json.str(p, "mode", mode);
